Download records for chat files can only be dropped one message at a time, by sending an update with an empty path and name. Clearing out several messages should be possible in one request that either removes all their records or, on failure, none. Blank ids should be ignored, and nothing should happen without an active session. The downloaded files themselves stay untouched.

The object stores and looks up download records by MSG_ID, but it has no removal of its own. What exists is a side effect: updateFileDownloadInfo deletes every row for the id first and inserts only if the path or the name is non-empty, so a call with both empty ends up as a delete. That works for one id, but the caller has to know the trick and supply a file URL that a delete has no use for. Each call also opens its own transaction, so a group of messages cannot be cleared as a unit.

Suppose messages "101" and "102" are being cleared and the delete for "102" throws. Today that takes two update calls: the first commits and the record for "101" is gone, while the second is logged and the record for "102" stays. With a batch removal, both deletes run between one beginTransaction and one endTransaction. The exception skips setTransactionSuccessful, so both records should remain and the caller can safely ask again. I keep the convention of logging through Logz.w and not throwing, which means the caller is not told about the failure, just as with an update.

I could loop over updateFileDownloadInfo with empty arguments inside the new method, but that keeps one transaction per id and loses the all-or-nothing result. A single delete matching a list of ids would be another route, but I would have to check what WhereBuilder offers for that, whereas andEquals on MSG_ID is already in use here. So I move that delete into a small private function which both the update and the removal call. The condition that picks a message's rows for deletion then lives in one place, and the update still deletes at the same point inside its own transaction.

Blank ids need a decision. Some callers fall back to an empty string when a message has no server id, so a batch could well contain one. I drop blanks and duplicates before doing anything: the input "101", "102", "102", "" becomes two deletes, for "101" and "102". An input of only "" and " " leaves nothing, and the method returns before a transaction is opened. The same early return covers isInvalidState. Updates keep accepting a blank id as they do now, since changing that is a separate question. The opening comment speaks of both methods and has to cover removal too.

A test should store records for three ids, remove two of them, and check that only the third is still found. It should also force a failure on the second delete and check that the first record survives, and confirm that a blank-only batch opens no transaction. For the update, it is worth pinning that storing twice under one id still leaves a single record, because its delete now goes through the shared function. Removal touches only the table, so files on disk stay the caller's concern.

@@ -1,7 +1,8 @@
 /*
- * Stores and looks up where a chat message's file was downloaded, keyed by the MSG_ID column. Both
- * methods check isInvalidState first, so with no helper or no active session a lookup returns null
- * and an update does nothing. Errors are logged and never thrown to the caller.
+ * Stores, looks up and removes the record of where a chat message's file was downloaded, keyed by
+ * the MSG_ID column. Every public method checks isInvalidState, so with no helper or no active
+ * session a lookup returns null and an update or a removal does nothing. Errors are logged and
+ * never thrown to the caller.
  */
 package com.dorvinia.squeak.common.base.utils.database.dao.message
 
@@ -56,10 +57,7 @@
         try {
             mSqlDb?.beginTransaction()
             // Deleting every row for this id before inserting leaves at most one record per id.
-            mSqlDb?.delete(
-                    WhereBuilder(ChatFileDownloadInfo::class.java)
-                            .andEquals("MSG_ID", identify)
-            )
+            deleteRecords(identify)
             // If both are empty, the update only deletes. With path "/sd/a.jpg" and fileName null,
             // fileName is stored as "". A blank identify is not rejected in this method.
             if (!downloadPath.isNullOrEmpty() || !fileName.isNullOrEmpty()) {
@@ -81,4 +79,33 @@
             mSqlDb?.endTransaction()
         }
     }
+
+    /**
+     * 批量删除文件下载信息，不会删除已下载的文件
+     *
+     * @param identifies 要删除记录的文件的唯一id，空白id会被忽略
+     */
+    fun removeFileDownloadInfo(identifies: Collection<String>) {
+        val ids = identifies.filter { it.isNotBlank() }.distinct()
+        if (isInvalidState || ids.isEmpty()) {
+            return
+        }
+        try {
+            mSqlDb?.beginTransaction()
+            // One transaction for the whole batch: if any delete throws, none of them is kept.
+            ids.forEach { deleteRecords(it) }
+            mSqlDb?.setTransactionSuccessful()
+        } catch (e: Exception) {
+            Logz.w(e)
+        } finally {
+            mSqlDb?.endTransaction()
+        }
+    }
+
+    // Deletes every row stored for identify. The caller opens and ends the transaction.
+    private fun deleteRecords(identify: String) {
+        mSqlDb?.let {
+            it.delete(WhereBuilder(ChatFileDownloadInfo::class.java).andEquals("MSG_ID", identify))
+        }
+    }
 }
